The iterator always lists every value of every range in the range set. A view that only cares about part of the domain, for example values between 2 and 5, has to walk all of them and throw away the ones outside. It also cannot stop early in descending orders, because the wanted values may come in any range. The iterator should optionally take a window range and produce only the values inside it, in the same order as today for each kind. Existing constructions must behave exactly as before.

Today the constructor picks the order of the ranges: reversed for kind 1, as given for every other kind. current starts as EmptyIterator2.INSTANCE, so the first call to computeNext loads the first range. In computeNext, kind 0 turns each range into a ContiguousSet over owner.domain and walks it with iterator(). The default branch does the same with descendingIterator(). Nothing in that path narrows a range, so every value of every range comes out. Restricting the output to part of the domain can only be done by the caller, after the values have been produced.

The wanted outcome is a window. Each range is cut down to the part that lies inside the window before its ContiguousSet is built. Values outside the window are never produced, and the order inside and across ranges stays what kind already chooses. I want a third constructor argument for that window. The existing two-argument constructor delegates to it with Range.all(), so current callers keep exactly the behaviour they have. Intersecting any range with Range.all() gives back the same span, so the ContiguousSet and its iteration do not change.

I could filter values after they come out of current, skipping every value the window does not contain. The code suggests a better way. The per-range step is already the point where a Range becomes a set of values, and Range has intersection for exactly this. Clipping there costs one intersection per range instead of one containment check per value. A range lying wholly outside the window becomes empty and is skipped at once, rather than walked value by value. With wide ranges and a narrow window, the filter would still walk millions of values to emit a handful.

Intersection throws when the two ranges are not connected, so the clipping needs a guard. I put it in one private helper that takes the range and a flag for descending. It returns EmptyIterator2.INSTANCE when range.isConnected(window) is false. Otherwise it builds the ContiguousSet of the intersection and returns its ascending or descending iterator. That helper also removes the near-duplicate ContiguousSet line in the two branches of computeNext. Each branch now only says which direction it wants. The loops stay as they are: an empty result just sends them back to rangeIterator for the next range, as an empty range does today.

The awkward edge case is isConnected returning true for ranges that only touch. An example is the range [5..6] against the window (6..+inf). Their intersection is the empty range (6..6], and ContiguousSet.create gives an empty set for an empty range, so nothing is produced and the loop moves on. That is correct, and it needs no extra branch. Unbounded ranges behave as before: if the window is Range.all(), an unbounded range stays unbounded and ContiguousSet depends on owner.domain as it does now. A bounded window actually makes unbounded ranges safe to walk, because the intersection is bounded.

Take the ranges [1..2] and [5..6] with the window closed 2 to 5. Today kind 0 yields 1,2,5,6 and kind 1 yields 6,5,2,1, whatever part of the domain the caller wants. With the window, kind 0 clips [1..2] to [2..2] and [5..6] to [5..5], yielding 2,5. Kind 1 walks the reversed ranges and yields 5,2. Kind 2 yields 2,5 as well, since each clipped range holds a single value. With the window greaterThan 6, no value is yielded at all for any kind.

Beyond the new field and the helper, the comments must follow. The header comment says each range is turned into a ContiguousSet over owner.domain, and I extend it to say the range is first clipped to the window, with the windowed example. The comment in the kind 0 loop about empty ranges also covers ranges that miss the window. The class comment about the three orders stays true. The window field is final and public like the other fields, and no existing name changes.

A test should pin down several cases. The two-argument constructor must give exactly the current sequences for kinds 0, 1 and 2. A window overlapping two ranges must clip both ends in every kind. A window that only touches a range at an open bound must yield nothing from that range. A window disjoint from all ranges must end at once with endOfData, without throwing from intersection.

@@ -4,6 +4,9 @@
  * ContiguousSet over owner.domain and iterates that set ascending for kind 0 or descending
  * otherwise. It calls endOfData once the ranges are used up. For ranges [1..2] and [5..6], kind 0
  * yields 1,2,5,6, kind 1 yields 6,5,2,1 and kind 2 yields 2,1,6,5.
+ * Each range is first clipped to window, so values outside window are never produced. With window
+ * [2..5] the same ranges give 2,5 for kind 0 and 5,2 for kind 1. The two-argument constructor uses
+ * Range.all() as window and so lists every value.
  */
 package unnamed;
 
@@ -19,10 +22,18 @@
     public UnmodifiableIterator current;
     public final UnmodifiableIterator rangeIterator;
     public final int kind;
+    // Only values inside this range are produced.
+    public final Range window;
 
     public RangeSetIterator(DiscreteRangeSetView owner, int kind) {
+        this(owner, kind, Range.all());
+    }
+
+    // Like the two-argument form, but lists only the values that lie inside window.
+    public RangeSetIterator(DiscreteRangeSetView owner, int kind, Range window) {
         this.kind = kind;
         this.owner = owner;
+        this.window = window;
         switch (kind) {
             case 1:
                 this.rangeIterator = owner.rangeSet.ranges.reverse().iterator();
@@ -36,6 +47,17 @@
         }
     }
 
+    // Iterates the values of range that lie inside window, upward or downward. A range that does
+    // not reach window gives an empty iterator, so the caller moves on to the next range.
+    private UnmodifiableIterator valuesOf(Range range, boolean descending) {
+        if (!range.isConnected(window)) {
+            return EmptyIterator2.INSTANCE;
+        }
+        // Ranges that only touch window intersect to an empty range, which gives an empty set.
+        ContiguousSet values = ContiguousSet.create(range.intersection(window), owner.domain);
+        return descending ? values.descendingIterator() : values.iterator();
+    }
+
     @Override
     public final Object computeNext() {
         switch (kind) {
@@ -46,9 +68,9 @@
                         return (Comparable) current.next();
                     }
                     if (rangeIterator.hasNext()) {
-                        // An empty range gives an empty set, so the loop moves on to the next
-                        // range.
-                        current = ContiguousSet.create((Range) rangeIterator.next(), owner.domain).iterator();
+                        // An empty range, or one outside window, gives no values, so the loop
+                        // moves on to the next range.
+                        current = valuesOf((Range) rangeIterator.next(), false);
                     } else {
                         return (Comparable) endOfData();
                     }
@@ -60,7 +82,7 @@
                         return (Comparable) current.next();
                     }
                     if (rangeIterator.hasNext()) {
-                        current = ContiguousSet.create((Range) rangeIterator.next(), owner.domain).descendingIterator();
+                        current = valuesOf((Range) rangeIterator.next(), true);
                     } else {
                         return (Comparable) endOfData();
                     }
